Favorite changes on the product page can get lost or contradict each other. When an add or remove request fails, the page goes back to the favorites it had before the tap, so anything the favorites stream delivered meanwhile disappears. Tapping again before the first request finishes starts a second, overlapping one, and the reply that arrives last decides the heart. A failure should undo only its own product's change, stream updates should survive, and an unanswered tap should stay on screen. Each product should have one request at a time, ending on the user's last choice unless a request fails.

The favorite button works from a snapshot. Inside the launched coroutine it captures favoritesSet, the SKU and isFavorite, shows the toggled set at once, calls the add or remove use case, and then either takes over the returned list or writes the captured set back. That is sound only if nothing else touches the favorites while the request runs, and the file itself breaks that assumption, because subscribeToFavoritesStream writes to the same field whenever the stream delivers a value.

The failure path shows it most clearly. Take a set of {"A"} and a product with SKU "B". A tap shows {"A","B"}. While the add call runs, the stream delivers {"A","D"} because something else was saved. If the call then fails, the handler restores {"A"}, and "D" is gone from the screen although it is still a favorite. The existing comment beside that line even admits this loss.

The same example has a second flaw before the failure arrives. The stream's {"A","D"} overwrites the whole set, so "B" drops out and the heart empties while the add is still on its way. If the add then succeeds, the heart fills again. The user sees a flicker that says nothing true about the request.

Repeated taps are the third weakness, since every tap launches its own coroutine. Starting again from {"A"} with SKU "B", two quick taps give an add and then a remove, both running. If the remove answers first with {"A"} and the add answers afterwards with {"A","B"}, the heart ends up full although the user's last choice was to take it off. If both fail in the order they were sent, the first failure restores {"A"} and the second restores its own snapshot {"A","B"}, which was never saved at all.

All of this has one cause: favoritesSet holds confirmed facts and unanswered wishes mixed together, so undoing a wish means guessing what the facts were. I therefore want to keep the two apart. confirmedFavorites holds what the stream or a successful call last reported, and requestedFavorites maps a SKU to the state the user last asked for while its request is running. favoritesSet becomes the confirmed set with the requested changes applied on top, computed in one function, showFavorites.

With that split, undoing a failed request needs no snapshot. The entry for the SKU goes away and the set is shown again from the confirmed part. In the first example the screen shows {"A","D","B"} once the stream has delivered, and {"A","D"} after the failure. "D" survives and only "B" is undone.

A smaller repair would be to take out just the one product on failure, by running the toggle backwards on the current set. That fixes the lost "D", but a stream value would still wipe out the unanswered change in the meantime, and two overlapping requests would still race. Ignoring taps while a request runs would end the race, but it would swallow the user's second tap without a trace. Cancelling the running coroutine is no better, because the server may already have handled the call.

So I let a tap only record the wanted state, and start a request only when none is running for that SKU. syncFavorite sends what is currently wanted and, once the call succeeds, checks whether the wish has changed in the meantime. If it has, it sends another request for the new wish. Requests for one product therefore follow each other, and the last tap decides the result as long as the calls succeed.

For the two quick taps this means the add goes out first and the heart is already empty again after the second tap. When the add returns {"A","B"}, the confirmed set includes "B" but the screen still shows {"A"}, because the wish is false. The remove follows, returns {"A"}, and the entry is cleared. With three taps during the add, the wish is true again when the reply comes, so that single request is enough.

A failure ends the loop whatever the current wish is. If the add fails after two taps, the product is normally still not a favorite, which is what the second tap wanted, so nothing more needs sending. The user also gets one error for that sequence instead of possibly two. I do not want to retry automatically, since repeated errors while offline would be worse than letting the user tap again. Clearing the entry belongs in a finally block, because a use case that throws instead of returning a failed Result would otherwise leave the SKU marked as running and block every later tap.

The success event stays tied to the successful call. Each add or remove that succeeds still sends OnWishlistClicked with true for an add and false for a remove, after the set has been updated. The number of events can drop only where taps cancel each other out and no request is made for them. The sign-in check comes first as before, so a user who is not logged in never gets an entry in the map. The landing view model also dispatches OnFavoriteButtonClick through onAction, so its taps follow the same rules.

Initialisation order matters here. The init block starts the stream subscription, and depending on the dispatcher behind scope the first value may be handled while the constructor is still running. Both new properties must therefore be declared above init. Otherwise the collector could find a null map, or a later initialiser could reset a set that had already arrived.

The map and the set are plain fields without locking. That is right if actions and scope both run on the main thread, which is probably so for a view model like this but still has to be checked in the base class. Requests for two different SKUs may still overlap, for example after switching variants. Their wishes do not disturb each other, but a late reply with an older list can replace a newer confirmed set until the stream delivers again. That can already happen today, and making all products wait for each other seems too high a price for it.

Tests should use use cases whose replies the test controls. One should start from {"A"}, tap on "B", deliver {"A","D"} from the stream, check that "B" is still shown, then fail the call and expect {"A","D"}. One should tap twice and check that the remove starts only after the add has answered, and that the set ends without "B". One should tap three times and expect a single call. The last should fail the add after two taps and expect one error, no remove call, and a following tap that sends a new request.

@@ -3,8 +3,9 @@
  * for the screen. The host pushes product data in through updateProductDetails, the UI sends
  * Actions through the onAction callback stored in the state, and handleAction routes each Action
  * to a private handler that either emits an Event or updates state. Favorites are shared state: a
- * stream subscription started in init keeps favoritesSet current, while the favorite button
- * changes the set at once and then replaces or restores it from the add or remove result. Until
+ * stream subscription started in init keeps the confirmed favorites current, and favoritesSet
+ * shows them with the button's unanswered changes on top, so a failed add or remove undoes only
+ * its own product. Until
  * Action.Init is handled, isSKUVisible stays false and isAfterpayEnabled keeps its default of
  * true.
  */
@@ -59,6 +60,21 @@
      */
     private lateinit var productDetails: ProductDetails
 
+    // Both favorites fields stay above init: the subscription started there may deliver a value
+    // straight away and has to find them initialised.
+
+    /**
+     * The favorites last reported by the stream or by a successful add or remove call, without
+     * the changes that still wait for their result.
+     */
+    private var confirmedFavorites: Set<String> = emptySet()
+
+    /**
+     * The choice the user made last for each SKU that has a request running: true for favorite,
+     * false for not. A SKU without a running request has no entry.
+     */
+    private val requestedFavorites = mutableMapOf<String, Boolean>()
+
     init {
         // Starts collecting favorites as soon as the view model exists, so favoritesSet can be
         // filled before any product has been set.
@@ -107,6 +123,7 @@
         val productType: ProductType? = null,
         val averageRating: Double = 0.0,
         val reviewCount: Int = 0,
+        // Includes changes the user has asked for that still wait for their result.
         val favoritesSet: Set<String> = mutableSetOf(),
         val isAfterpayEnabled: Boolean = true,
         override val onAction: (Action) -> Unit = {},
@@ -259,27 +276,42 @@
             sendEvent(Event.NavigateToSignIn)
             return
         }
-        scope.launch {
-            // The set, SKU and favorite flag are captured once here, so the optimistic change, the
-            // chosen use case and any rollback all refer to the same snapshot.
-            val initialFavoritesSet = stateFlow.value.favoritesSet
-            val productId = stateFlow.value.sku
-            val isFavorite = stateFlow.value.isFavorite
-            val action = getFavoritesUseCase(isFavorite)
-            // Toggle the favorite right away and restore the previous set if the request fails
-            toggleFavorite(isFavorite, initialFavoritesSet, productId)
-            // Example: set {"A"}, sku "B", not a favorite: the add use case runs, the set shows
-            // {"A","B"} at once, and a success returning A, B and C replaces it with
-            // {"A","B","C"}.
-            val result = action.invoke(productId)
-            result.onSuccess { onFavoritesLoaded(it, isFavorite) }
-            result.onFailure {
-                logError(it)
-                // Restores the captured set, which also drops any change the favorites stream made
-                // while the request was running.
-                updateFavoriteState(initialFavoritesSet, null, null)
-            }
-        }
+        // A tap asks for the opposite of what the button shows, and the button changes right away.
+        val state = stateFlow.value
+        val productId = state.sku
+        val isRequestRunning = productId in requestedFavorites
+        requestedFavorites[productId] = !state.isFavorite
+        showFavorites()
+        // A running request for the same SKU picks up the new choice when it finishes.
+        if (!isRequestRunning) {
+            scope.launch { syncFavorite(productId) }
+        }
+    }
+
+    /**
+     * Sends the requested choice for the SKU, and sends again if the user has changed it by the
+     * time the call succeeds. A failure ends the loop and leaves the confirmed state on screen.
+     * Example: two quick taps on a product that is no favorite run the add and then the remove.
+     */
+    private suspend fun syncFavorite(productId: String) {
+        try {
+            do {
+                val isAdding = requestedFavorites.getValue(productId)
+                val isSaved = saveFavorite(productId, isAdding)
+            } while (isSaved && requestedFavorites[productId] != isAdding)
+        } finally {
+            // Runs even if a use case throws, so the SKU never stays marked as running.
+            requestedFavorites.remove(productId)
+            showFavorites()
+        }
+    }
+
+    /** Returns true when the add or remove call succeeded. */
+    private suspend fun saveFavorite(productId: String, isAdding: Boolean): Boolean {
+        val result = getFavoritesUseCase(isFavorite = !isAdding).invoke(productId)
+        result.onSuccess { onFavoritesLoaded(it, isAdding) }
+        result.onFailure { logError(it) }
+        return result.isSuccess
     }
 
     /**
@@ -293,37 +325,36 @@
             addToFavoritesUseCase::addToFavorites
         }
 
-    private fun onFavoritesLoaded(favorites: List<FavoriteProduct>, isFavorite: Boolean) {
-        // The server's list replaces the local set instead of being merged into it, so the set
-        // mirrors what the call returned.
-        updateFavoriteState(favorites.map { it.sku }.toSet(), null, null)
-        sendEvent(Event.OnWishlistClicked(!isFavorite))
+    private fun onFavoritesLoaded(favorites: List<FavoriteProduct>, isAdding: Boolean) {
+        // The server's list replaces the confirmed set instead of being merged into it, so that
+        // set mirrors what the call returned.
+        onFavoritesConfirmed(favorites.map { it.sku }.toSet())
+        sendEvent(Event.OnWishlistClicked(isAdding))
     }
 
     private fun subscribeToFavoritesStream() {
         scope.launch {
             // collectLatest cancels the previous block when a new value arrives; each value
-            // overwrites the whole favorites set and leaves the other fields alone.
+            // overwrites the whole confirmed set and leaves unanswered changes in place.
             favoritesStream.flow.collectLatest {
-                updateFavoriteState(it.favoritesSkus, null, null)
+                onFavoritesConfirmed(it.favoritesSkus)
             }
         }
     }
 
-    private fun toggleFavorite(
-        isFavorite: Boolean,
-        initialFavoritesSet: Set<String>,
-        productId: String
-    ) {
-        // Copies into a new mutable set so the set held by the current state is never changed in
-        // place.
-        val updatedSet = initialFavoritesSet.toMutableSet()
-        if (isFavorite) {
-            updatedSet.remove(productId)
-        } else {
-            updatedSet.add(productId)
-        }
-        updateFavoriteState(updatedSet, null, null)
+    private fun onFavoritesConfirmed(favorites: Set<String>) {
+        confirmedFavorites = favorites
+        showFavorites()
+    }
+
+    /**
+     * Puts the confirmed favorites into state with the requested changes on top. Example:
+     * confirmed {"A","D"} with "B" requested as favorite and "A" as not gives {"D","B"}.
+     */
+    private fun showFavorites() {
+        val added = requestedFavorites.filterValues { it }.keys
+        val removed = requestedFavorites.filterValues { !it }.keys
+        updateFavoriteState(confirmedFavorites + added - removed, null, null)
     }
 
     /**
